The result screen crashes whenever the calculation response carries a Division 40, Division 43 or Total amount with cents or stray spaces, such as "1250.75" or " 900". Those fields are read as whole integers, while the reduced tax amounts in the same response are read as floats, which also shifts large values such as 16777217 by a dollar. A zero Division 40 amount written as "00" gets its asterisk in the totals row but not in the per-year rows. All amounts should be read the same way, show correctly, and be marked zero consistently.

The screen turns a parsed calculation response into formatted strings before any adapter exists. Two loops walk the Maximum and Minimum entries, and a block after them fills the total text views. Every amount goes through one NumberFormat, nf, built from the pattern "'$' ##,###,###", which has no fraction digits. What differs is how the text reaches that formatter. Division40, Division43 and Total go through Integer.parseInt, both in the rows and in MaximumTotal and MinimumTotal. ReducedTaxPayable and the two static reduced totals go through Float.valueOf instead.

That split is the root of three separate faults. Integer.parseInt accepts only an optional sign and digits. It has no room for a decimal point and no room for surrounding whitespace. A Division40 of "1250.75" or " 900" therefore throws NumberFormatException inside onCreate, and the whole screen fails. Yet the same response feeds ReducedTaxPayable through Float.valueOf, which takes decimals and trims whitespace without complaint. Nothing in the formatting needs whole numbers. The pattern rounds away the fraction anyway, and the existing comment already shows 1234.6 becoming "$ 1,235".

The second fault is precision on the float side. A float holds whole numbers exactly only up to 2^24. Take a ReducedTaxPayable of "16777217". Float.valueOf gives 16777216, so the row reads "$ 16,777,216", one dollar short. Tax amounts large enough to hit this are unusual, but nothing guards against them, and the static ReducedTaxPayabaleMaxTotal and ReducedTaxPayabaleMinTotal are summed values, so they are the likeliest to be large.

The third fault is the asterisk. The row loops decide zero by text, with Division40.equalsIgnoreCase("0"). The totals decide it by value, with Integer.parseInt(...) == 0. The existing comment above the totals even says so. Suppose the response sends "00" for a Division 40 amount. In a row it formats to "$ 0" but gets no asterisk, and stared_textView1 stays hidden. The same text in MaximumTotal would get the asterisk. A response that writes zero as "0.00" fails earlier still, because parseInt throws before the zero test runs. A zero amount should be marked no matter how it is spelled.

I want one way to read an amount and one way to decide zero, used by every row and every total. So I am adding two small private static helpers next to onBackPressed. parseAmount reads the text with Double.parseDouble. isZeroAmount compares the result of parseAmount with 0. The loops and the total lines then call these in place of Integer.parseInt, Float.valueOf and the text comparison. Keeping the helpers as static methods of the activity, and passing the result straight to nf.format, leaves nf as the local it is now. It also keeps the change inside this file's own formatting job.

Double is the right type here. Every whole number up to 2^53 is exact in a double, so every value that parses as an int today keeps exactly the same formatted text. "1250" was formatted from an int and is now formatted from the double 1250.0. Both print "$ 1,250", because the pattern has no fraction digits. Decimals now format through the pattern's half-even rounding, so "1250.75" gives "$ 1,251" where it used to crash. "10.5" gives "$ 10", as the existing comment for the reduced amount already promises. Double.parseDouble also ignores leading and trailing whitespace, as Float.valueOf did, so " 900" gives "$ 900".

I considered a gentler route: keep Integer.parseInt and trim first, or strip a trailing ".00". That would fix only the spellings I thought of. It would also leave the float path alone, so the two halves of the response would still be read differently. BigDecimal would be exact too. But DecimalFormat already accepts a double, and whole-dollar display needs nothing beyond what double gives, so BigDecimal would add weight without changing any output.

The edge cases need care, because errors should not start slipping through quietly. Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt rejected, and DecimalFormat would print them as odd symbols. parseAmount therefore throws NumberFormatException for any non-finite value, and malformed text still fails the way it did. A null amount would make Double.parseDouble throw NullPointerException. parseAmount turns it into a NumberFormatException instead, which matches what Integer.parseInt(null) threw for the integer fields. For the reduced fields that means a missing value now fails as a number error rather than a null error. Either way the screen cannot be shown, so no caller can rely on the difference.

Negative zero needs the same care. Integer.parseInt("-0") is plain 0, which formats as "$ 0". Double.parseDouble("-0") is -0.0, which DecimalFormat prints with a minus sign. parseAmount therefore returns the value plus 0.0. That turns -0.0 into 0.0 and leaves every other value unchanged. isZeroAmount uses ==, which already treats -0.0 as zero, so "-0" is marked with an asterisk in the rows as well as in the totals.

Some accepted inputs widen. Values beyond the int range, such as "3000000000", used to throw and now format. Exponent forms such as "1e3" now parse as 1000. Both are real numbers that the response could reasonably mean, so accepting them is in keeping with the fix.

Beyond the two loops and the totals, several comments have to change with the code. The note under nf now speaks of any amount rather than of a float. The loop comment no longer claims that only ReducedTaxPayable takes decimals. The comment on the reduced amount gains the precision point. The line that says totals test the parsed integer while rows compare text becomes false, so it now says both use the same parsed zero test. The comment about static reduced totals stays, since those still come from CalculationResult's static fields and still land in redmin_total2 and redmin_total1.

Nothing else in the activity moves. The arrays are still filled before the adapters are created. The asterisk is still appended after formatting. stared_textView1 and stared_textView2 are still made visible from the Maximum and Minimum loops respectively. The totals still append "*" without touching visibility, as they do now. The activity is still launched through an Intent carrying the "response" extra, and the Robolectric setup used in the tests builds it the same way. So both callers keep working, as long as their responses hold numbers.

A test should pin several things. A response whose Maximum entry has Division40 "1250.75" must build the activity and show "$ 1,251". An entry with Division40 "00" must show "$ 0*" and leave stared_textView1 visible. A ReducedTaxPayable of "16777217" must read "$ 16,777,217". A MaximumTotal Division40 of "0.0" must read "$ 0*". "-0" must read "$ 0", with the asterisk. And a value such as "abc" or "NaN" must still throw NumberFormatException out of onCreate.

@@ -78,7 +78,8 @@
 		back_btn = (LinearLayout) this.findViewById(R.id.back_btn);
 
 		// The quoted $ is a literal prefix and grouping is by thousands, so 1234567 gives "$
-		// 1,234,567"; there are no fraction digits, so a float such as 1234.6 shows as "$ 1,235".
+		// 1,234,567"; there are no fraction digits, so an amount such as 1234.6 shows as "$ 1,235".
+		// Every amount is read through parseAmount, so whole and fractional values format alike.
 		NumberFormat nf = new DecimalFormat("'$' ##,###,###");
 		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy");
@@ -100,19 +101,22 @@
 		Log.i("", "responseat result===" + cResult.Maximum.get(0).ReducedTaxPayable);
 
 		for (int i = 0; i < cResult.Maximum.size(); i++) {
-			// Integer.parseInt throws NumberFormatException for text such as "12.5" or an empty
-			// string; of these fields, only ReducedTaxPayable is parsed as a float.
-			max_d40[i] = nf.format(Integer.parseInt(cResult.Maximum.get(i).Division40));
-			// A zero Division 40 amount is marked with an asterisk and the footnote is shown
-			if (cResult.Maximum.get(i).Division40.equalsIgnoreCase("0")) {
+			// All four fields are read as decimal numbers, so "12.5" or " 900" format normally;
+			// an empty string or other text that is not a finite number still throws
+			// NumberFormatException.
+			max_d40[i] = nf.format(parseAmount(cResult.Maximum.get(i).Division40));
+			// A zero Division 40 amount is marked with an asterisk and the footnote is shown.
+			// Zero is decided on the parsed value, so "0", "00" and "0.00" are marked alike.
+			if (isZeroAmount(cResult.Maximum.get(i).Division40)) {
 				max_d40[i] = max_d40[i] + "*";
 				stared_textView1.setVisibility(View.VISIBLE);
 			}
-			max_d43[i] = nf.format(Integer.parseInt(cResult.Maximum.get(i).Division43));
-			max_total[i] = nf.format(Integer.parseInt(cResult.Maximum.get(i).Total));
+			max_d43[i] = nf.format(parseAmount(cResult.Maximum.get(i).Division43));
+			max_total[i] = nf.format(parseAmount(cResult.Maximum.get(i).Total));
 			// The format drops the fraction with half-even rounding, so 10.5 shows as "$ 10" and
-			// 11.5 as "$ 12".
-			max_reduced[i]=nf.format(Float.valueOf(cResult.Maximum.get(i).ReducedTaxPayable));
+			// 11.5 as "$ 12". Reading as double keeps large whole amounts such as 16777217
+			// exact, where a float would give 16777216.
+			max_reduced[i]=nf.format(parseAmount(cResult.Maximum.get(i).ReducedTaxPayable));
 		}
 
 		min_d40 = new String[cResult.Minimum.size()];
@@ -122,31 +126,31 @@
 
 		// Same formatting as the maximum loop; here the footnote for zeros is stared_textView2.
 		for (int i = 0; i < cResult.Minimum.size(); i++) {
-			min_d40[i] = nf.format(Integer.parseInt(cResult.Minimum.get(i).Division40));
-			if (cResult.Minimum.get(i).Division40.equalsIgnoreCase("0")) {
+			min_d40[i] = nf.format(parseAmount(cResult.Minimum.get(i).Division40));
+			if (isZeroAmount(cResult.Minimum.get(i).Division40)) {
 				min_d40[i] = min_d40[i] + "*";
 				stared_textView2.setVisibility(View.VISIBLE);
 			}
-			min_d43[i] = nf.format(Integer.parseInt(cResult.Minimum.get(i).Division43));
-			min_total[i] = nf.format(Integer.parseInt(cResult.Minimum.get(i).Total));
-			min_reduced[i]=nf.format(Float.valueOf(cResult.Minimum.get(i).ReducedTaxPayable));
-		}
-
-		// Totals test the parsed integer, whereas the row loops compare the raw text with "0".
-		max_total1.setText("" + nf.format(Integer.parseInt(cResult.MaximumTotal.Division40))
-				+ ((Integer.parseInt(cResult.MaximumTotal.Division40) == 0) ? "*" : ""));
-		max_total2.setText("" + nf.format(Integer.parseInt(cResult.MaximumTotal.Division43)));
-		max_total3.setText("" + nf.format(Integer.parseInt(cResult.MaximumTotal.Total)));
+			min_d43[i] = nf.format(parseAmount(cResult.Minimum.get(i).Division43));
+			min_total[i] = nf.format(parseAmount(cResult.Minimum.get(i).Total));
+			min_reduced[i]=nf.format(parseAmount(cResult.Minimum.get(i).ReducedTaxPayable));
+		}
+
+		// Totals are read and tested for zero exactly as the rows are, on the parsed value.
+		max_total1.setText("" + nf.format(parseAmount(cResult.MaximumTotal.Division40))
+				+ (isZeroAmount(cResult.MaximumTotal.Division40) ? "*" : ""));
+		max_total2.setText("" + nf.format(parseAmount(cResult.MaximumTotal.Division43)));
+		max_total3.setText("" + nf.format(parseAmount(cResult.MaximumTotal.Total)));
 		// Reduced totals come from static fields of CalculationResult, not from the cResult
 		// instance. The maximum total goes to the view redmin_total2 and the minimum total to
 		// redmin_total1.
-		max_total4.setText("" + nf.format(Float.valueOf(CalculationResult.ReducedTaxPayabaleMaxTotal)));
-		
-		min_total1.setText("" + nf.format(Integer.parseInt(cResult.MinimumTotal.Division40))
-				+ ((Integer.parseInt(cResult.MinimumTotal.Division40) == 0) ? "*" : ""));
-		min_total2.setText("" + nf.format(Integer.parseInt(cResult.MinimumTotal.Division43)));
-		min_total3.setText("" + nf.format(Integer.parseInt(cResult.MinimumTotal.Total)));
-		min_total4.setText("" + nf.format(Float.valueOf(CalculationResult.ReducedTaxPayabaleMinTotal)));
+		max_total4.setText("" + nf.format(parseAmount(CalculationResult.ReducedTaxPayabaleMaxTotal)));
+		
+		min_total1.setText("" + nf.format(parseAmount(cResult.MinimumTotal.Division40))
+				+ (isZeroAmount(cResult.MinimumTotal.Division40) ? "*" : ""));
+		min_total2.setText("" + nf.format(parseAmount(cResult.MinimumTotal.Division43)));
+		min_total3.setText("" + nf.format(parseAmount(cResult.MinimumTotal.Total)));
+		min_total4.setText("" + nf.format(parseAmount(CalculationResult.ReducedTaxPayabaleMinTotal)));
 		
 		reduce_text.setText(CalculationResult.MarginalTaxRate);
 		
@@ -199,6 +203,32 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Reads a money amount from the response as a double. Surrounding whitespace is ignored and
+	 * a fractional part is accepted, so " 900" and "1250.75" both parse; whole amounts up to
+	 * 2^53 stay exact. A missing value or text that is not a finite number throws
+	 * NumberFormatException. Negative zero is returned as plain zero so it formats as "$ 0".
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(amount);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite amount: \"" + amount + "\"");
+		}
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+		return value + 0.0;
+	}
+
+	/**
+	 * Whether an amount is numerically zero. Rows and totals both use this to decide the
+	 * Division 40 asterisk, so "0", "00", "0.00" and "-0" are treated alike.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		return parseAmount(amount) == 0;
 	}
 	
 	/**
